Message alerts are noisy and sometimes wrong. When a message list is delivered, the phone rings and vibrates even if the list is empty or every entry was skipped, and it ignores the role and extraType rule that keeps some single messages quiet. A burst of messages also restarts the sound for each one. A list should alert once, and only if it stored a message that would have alerted on its own. Alerts arriving within about three seconds of the last one should stay quiet, and an alert that fails must not block later ones. Storage and events stay as they are.

The decision to alert is made in several places that do not agree with each other. For a message list, case 4 runs handleMessageList and then calls notifyUser unconditionally. For a single message, handleIncomingMessage first looks at the user role and at extraType, and only then calls notifyUser. The method that makes the noise has no idea which of the two called it, so the difference shows up directly on the user's phone.

The list case is the clearest fault. handleMessageList begins by returning when the list is null or has no entries, but since it returns nothing, its caller cannot tell that from a list full of fresh messages. With an empty list, the present lines leave the method at once, come back to case 4 and still call notifyUser. The user hears a sound, opens the app and finds nothing new. The comment above the switch even records this as what happens.

The second mismatch is the rule itself. In handleIncomingMessage, role 1 is always alerted, and any other role is alerted unless extraType is 1. A list containing only messages with extraType 1 still rings for role 2, although each of them would be silent if it arrived alone. I see no reason for the way a message was delivered to change whether it deserves a sound, so I want one rule that both routes ask.

The third problem is bursts. notifyUser has a flag, isNotifying, which makes a call return early while another one is running. It is cleared at the end of the method, and the sound presumably goes on playing after playRingtone returns, so the flag says nothing about an alert that is still audible. The player is reset and reused for every later alert, so a second message shortly after the first cuts the sound off and starts it again. Ten quick messages give a stutter of ten beginnings.

I considered widening isNotifying so that it stays set until the sound finishes. That would need a completion listener on the player, and it would not help a user who has sound off and vibration on, because no player is involved there. A minimum gap between alerts covers sound, vibration and both together with the same check, and it does not depend on how long the chosen notification sound happens to be.

I settle on three seconds. It is meant to be long enough for an ordinary notification sound to finish and short enough that a message after a real pause is still announced. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could otherwise make the gap look negative or very large and either silence alerts for a long while or let them through too early.

Take two messages half a second apart, for role 1 with sound and vibration both on and the ringer not silent. Under the present lines the second call passes the isNotifying check as soon as the first one has returned, so the device rings and vibrates twice. Under the new lines, if the first alert starts at 100000, the second arrives at 100500, the difference is 500, which is less than 3000, and beginAlert returns false. A message at 103000 has a difference of exactly 3000, is not below the limit, and alerts again.

Calls inside the gap are dropped rather than saved up for one alert at the end of it. The user was told less than three seconds earlier that something arrived, so a delayed second sound would add little. It would also need a timer that has to be cancelled when the service goes away. In a steady stream the gap is counted from the last alert that was let through, not from the last message, so a long conversation keeps announcing itself every few seconds instead of falling silent for good.

The order of the checks matters. If sound and vibration are both off, or the ringer is silent, no alert happens, so such a call must not use up the gap. I therefore read the settings and the ringer mode first and only then claim the slot. A message that arrives in silent mode leaves lastAlertTime alone, and if the user switches the ringer back on a second later, the next message is heard. The literal 0 becomes AudioManager.RINGER_MODE_SILENT, which has the same value, so vibrate mode behaves as it does now.

notifyUser can probably be entered from more than one thread, since message handling runs in the background and response callbacks of network requests usually arrive on the main thread. Reading and then setting a plain boolean is not safe there, and adding a timestamp would make the window larger. I put the check and the claim together in one synchronized method, beginAlert, and the release in endAlert. The ringtone is played outside the lock, so a thread that loses the race returns at once instead of waiting for the sound to load.

There is a smaller weakness in the present flag. If anything between setting isNotifying and clearing it throws, for example the call that vibrates the device, the flag stays set and every later call returns straight away. From then on the service is mute until it is created again. Releasing the slot in a finally block removes that risk. The exception still travels to the caller as it does today, because hiding it is not part of this work.

For lists, handleMessageList reports whether at least one stored message calls for an alert. I ask the question for each message just before it is handed to handleReceivedMessage, which is the point reached only by entries that were not skipped earlier in the loop. Asking before the hand-over also means that a subscriber that changes the shared object cannot alter the answer. RecentChangedEvent is still posted once after the loop, whatever the answer is, and the alert follows it as it does now.

In handleIncomingMessage the condition itself does not change. Role 1 gives true regardless of extraType, and role 2 with extraType 1 gives false, exactly as the nested conditions do today. The check keeps its place before storage, because moving it would be a separate decision with its own consequences. What differs for a single message is only that its alert may fall within three seconds of another one.

Tests should pin down the list cases first: an empty list gives no alert, a list where everything is a duplicate gives none, a list for role 2 with only extraType 1 gives none, and a list with one ordinary message among those gives exactly one. Then the gap: two calls 500 ms apart alert once, and a call at exactly 3000 ms alerts again. A silent ringer must not start the gap, and a vibrator that throws must not stop the alert after the gap. The clock has to be controllable, so these belong in a test environment that can set SystemClock.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,9 +83,20 @@
 	 */
 	private MsgReceiverBroadcastReceiver msgReceiver = null;
 	/**
-	 * Set while notifyUser runs; a call that arrives while it is set returns without alerting.
+	 * Shortest gap in milliseconds between the starts of two alerts, so a burst of messages rings
+	 * once instead of restarting the sound for each one.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000;
+	/**
+	 * Set between beginAlert and endAlert; a call that arrives while it is set returns without
+	 * alerting. Only those two synchronized methods touch it.
 	 */
 	private boolean isNotifying = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last alert, or -1 before the first one.
+	 * Only beginAlert touches it.
+	 */
+	private long lastAlertTime = -1;
 	/**
 	 * Created lazily by playRingtone, reset and reused for every later alert, and released in
 	 * onDestroy.
@@ -235,8 +247,8 @@
 
 		DebugLog.log("IM_GET_MESSAGE", msg.toString());
 
-		// Case 4 calls notifyUser after the list is handled, even when the list is empty or every
-		// entry was skipped.
+		// Case 4 alerts at most once, after the whole list is handled, and only when the list
+		// stored a message that would have alerted on its own.
 		switch (msgcbkey) {
 		case 1:
 			// 通信消息
@@ -250,8 +262,9 @@
 			handleMessageAck(msg);
 			break;
 		case 4:
-			handleMessageList(msg);
-			notifyUser();
+			if (handleMessageList(msg)) {
+				notifyUser();
+			}
 			break;
 		case 5:
 			logMessageHistory(msg);
@@ -341,15 +354,20 @@
 
 	/**
 	 * 使用dao存储数据
-	 */
-	private void handleMessageList(com.talratia.im.client.domain.Message msg){
+	 *
+	 * Returns true when at least one message was stored that calls for an alert; skipped entries
+	 * and notices that are only posted do not count.
+	 */
+	private boolean handleMessageList(com.talratia.im.client.domain.Message msg){
 		ArrayList<Message> msgList = DBMsgBuilder.dbListMessageBuilder(msg);
 
 		// An empty or null list returns before RecentChangedEvent, so no list refresh is posted
-		// for it.
+		// for it and no alert is asked for.
 		if (msgList == null || (null != msgList && msgList.size() == 0)) {
-			return;
-		}
+			return false;
+		}
+
+		boolean needAlert = false;
 
 		for (Message dbmsg : msgList) {
 			// These eight types are neither stored nor posted.
@@ -414,6 +432,12 @@
 				 downloadVoice(dbmsg.getMsgId(), dbmsg.getUrl());
 			}
 			
+			// Only stored messages get this far. The check runs before the post, because
+			// subscribers receive this same instance.
+			if (shouldAlert(dbmsg)) {
+				needAlert = true;
+			}
+
 			// Each stored message is posted on its own; the single RecentChangedEvent follows
 			// after the whole loop.
 			handleReceivedMessage(dbmsg);
@@ -421,6 +445,7 @@
 
 		// 获取完消息更新会话列表
 		EventBus.getDefault().post(new RecentChangedEvent());
+		return needAlert;
 	}
 
 	/**
@@ -511,14 +536,9 @@
 			applyGiftLimit(dbmsg);
 		}
 
-		// Role 1 is always alerted; other roles are alerted unless extraType is 1. The alert comes
-		// before the message is stored.
-		if(AppSession.getInstance().getUserRole() == 1){
+		// The alert comes before the message is stored.
+		if (shouldAlert(dbmsg)) {
 			notifyUser();
-		} else{
-			if(dbmsg.getExtraType() != 1){
-				notifyUser();
-			}
 		}
 
 		YSDaoMaster.getInstance().insertOrReplace(dbmsg);
@@ -752,41 +772,69 @@
 
 
 	/**
+	 * Role 1 is always alerted; other roles are alerted unless extraType is 1. Used for single
+	 * messages and for messages delivered in a list.
+	 */
+	private boolean shouldAlert(Message dbmsg) {
+		return AppSession.getInstance().getUserRole() == 1 || dbmsg.getExtraType() != 1;
+	}
+
+	/**
 	 * 消息提醒
+	 *
+	 * Rings and vibrates as the settings allow. A call within ALERT_INTERVAL_MS of the last alert
+	 * is dropped, not postponed.
 	 */
 	private void notifyUser() {
-		if (isNotifying)
+		boolean soundOn = AppSession.getInstance().isSoundEnabled();
+		boolean vibrateOn = AppSession.getInstance().isVibrateEnabled();
+		if (!soundOn && !vibrateOn) {
 			return;
-
+		}
+
+		// Silent mode suppresses every alert; vibrate mode still lets the ringtone play when
+		// sound is on.
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+
+		// Claimed only now, so a call that the settings or the ringer mode keep quiet does not
+		// silence the next one.
+		if (!beginAlert()) {
+			return;
+		}
+		try {
+			if (soundOn) {
+				playRingtone();
+			}
+			if (vibrateOn) {
+				vibrateDevice();
+			}
+		} finally {
+			endAlert();
+		}
+	}
+
+	/**
+	 * Claims the right to alert. Returns false while another alert is being started or when the
+	 * last one began less than ALERT_INTERVAL_MS ago; after true, endAlert must be called.
+	 */
+	private synchronized boolean beginAlert() {
+		// elapsedRealtime keeps counting evenly when the user changes the device time.
+		long now = SystemClock.elapsedRealtime();
+		if (isNotifying) {
+			return false;
+		}
+		if (lastAlertTime != -1 && now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return false;
+		}
 		isNotifying = true;
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Ringer mode 0 is RINGER_MODE_SILENT, which suppresses every alert; vibrate mode still
-		// lets the ringtone play when sound is on.
-		int ringerMode = audio.getRingerMode();
-		boolean trunOffNotice = ringerMode == 0;
-
-		// Sound and vibrate both on: ring and vibrate; sound only: ring; vibrate only: vibrate;
-		// both off: nothing. isNotifying is cleared on every return path.
-		if (AppSession.getInstance().isSoundEnabled() && AppSession.getInstance().isVibrateEnabled()) {
-			if (trunOffNotice) {
-				isNotifying = false;
-				return;
-			}
-			playRingtone();
-			vibrateDevice();
-		} else if (AppSession.getInstance().isSoundEnabled() && !AppSession.getInstance().isVibrateEnabled()) {
-			if (trunOffNotice) {
-				isNotifying = false;
-				return;
-			}
-			playRingtone();
-		} else if (!AppSession.getInstance().isSoundEnabled() && AppSession.getInstance().isVibrateEnabled()) {
-			if (trunOffNotice) {
-				isNotifying = false;
-				return;
-			}
-			vibrateDevice();
-		}
+		lastAlertTime = now;
+		return true;
+	}
+
+	private synchronized void endAlert() {
 		isNotifying = false;
 	}
 
